When two global messages need the same image set at about the same time, only one of them may end up showing it. A loader asked to load while another loader is already downloading that resource reports a failure straight away, even though the images may be ready moments later.

A load that overlaps a running download of the same resource should wait for that download and then get its own result, success or failure. One resource should be downloaded only once at a time, and repeated load calls on one loader during a download should produce one result.

Today load looks first at whether the unpacked directory exists. If it does not, and resName is not in downloading, it starts a DownloadTask. If the name is in the list, it calls notifyWhat(failWhat) and that is the end of it for this loader. When the task finishes, onDownloaded removes the name and calls loadBitmaps on the one loader that owns the task. Nothing remembers that anybody else asked, so the second loader is told it failed while the first goes on to decode the very files both wanted.

Take loaders A and B for the resource name "res1", with no directory in the cache. A calls load and its task starts running, so "res1" enters downloading. B calls load a second later: the directory is missing, the list contains the name, and B gets failWhat. With the new lines B joins a waiting list and returns without reporting anything. When A's task ends, onDownloaded picks out both A and B because their resName equals "res1", and calls loadBitmaps on each.

There is a second gap in the same check. The name is added inside download, which is the task body, not at the moment load decides to start. If A and B call load back to back, before A's body has run, both find the list without "res1" and both start a task, so the same set is fetched twice. I want the name to go into downloading in load itself, in the same step as the check. Then the add in the task body has to go, because it would leave a duplicate entry that a single remove does not clear, and later loads would wait for a download that is already over.

The order of the two questions matters as well. The present code asks about the directory first, so a load that arrives while the archive is still being unpacked probably finds the directory there and decodes a half-filled set. Asking about downloading first closes that: as long as the name is in the list the loader waits, whatever the disk looks like. Only when no download is running and the directory exists does load go straight to loadBitmaps, as it does now.

I considered having the second loader retry after a delay, but that needs a guessed interval and can still miss a slow download. Handing A's bitmaps to B would save a decode, but loadBitmaps works on the loader's own state and probably reports through its own handler, so calling it per loader keeps each callback where its creator expects it. It also covers failure: onDownloaded already calls loadBitmaps whether or not files arrived, and that method probably reports a failure when the directory is missing, so every waiter should get an answer too. That is worth confirming in a test.

Since load can run on a different thread from onPostExecute, the check and the registration must not interleave with the release. Otherwise B could see the name, lose the race to onDownloaded, and then join a list nobody will empty again. I guard both lists with the monitor of downloading and make that field final, since it now serves as a lock. The loadBitmaps calls happen after the lock is released, on a separate list of the loaders that are ready.

The loader that starts the download goes into the waiting list as well, and only if it is not there yet. That gives one path for everybody, and it settles the case of A calling load twice during its own download: today the second call produces a failure on top of the eventual result, whereas now A is in the list once and decodes once. Waiting loaders are held by a static list, but only until the download ends, since the release drops every entry for that name.

GlobalMsgManager builds its loader from msg.picUrl with an anonymous LoadCallback, so I leave the constructor and that interface alone. What a caller notices is that an overlapping load answers later instead of failing at once. Tests should pin down that two overlapping loaders both get onLoaded from one download, that both get onLoadFailed when it fails, that a loader for another name is left waiting for its own download, and that a load after a failed download starts a fresh one.

@@ -45,10 +45,15 @@
     private static final String cacheDir = ShowSelfApp.getInstance().getCacheDir()
             .getAbsolutePath() + File.separator + "globalMsg";
     /**
-     * Resource names currently downloading, shared across instances; a name is added in the
-     * background task and removed in onPostExecute.
-     */
-    private static ArrayList<String> downloading = new ArrayList<>();
+     * Resource names currently downloading, shared across instances; a name is added in load and
+     * removed in onPostExecute. Its monitor guards both this list and waiting.
+     */
+    private static final ArrayList<String> downloading = new ArrayList<>();
+    /**
+     * Loaders to be served when the download of their resource ends, including the one that
+     * started it; each loader is listed at most once.
+     */
+    private static final ArrayList<GlobalMsgResLoader> waiting = new ArrayList<>();
 
     private GlobalMsgResLoader.LoadCallback callback;
 
@@ -265,22 +270,27 @@
     }
 
     /**
-     * Downloads when the unpacked directory is absent, otherwise decodes from cache; if another
-     * loader is already downloading the same resource this call reports a failure.
+     * Downloads when the unpacked directory is absent, otherwise decodes from cache; if the same
+     * resource is already downloading, this loader waits and decodes once that download ends.
      */
     public void load(){
         String legalName = HashUtils.hash(resName);
         File resDir = new File(cacheDir + File.separator + legalName);
-        if (!resDir.exists()){
-            // The name is only marked as downloading once the task body runs, inside download.
-            if (!downloading.contains(resName)){
-                new DownloadTask().execute(resName);
-            }else {
-                notifyWhat(failWhat);
-            }
-        }else {
-            loadBitmaps();
-        }
+        synchronized (downloading) {
+            // Checked before the directory, which may exist while it is still being unpacked.
+            boolean inProgress = downloading.contains(resName);
+            if (inProgress || !resDir.exists()){
+                if (!waiting.contains(this)){
+                    waiting.add(this);
+                }
+                if (!inProgress){
+                    downloading.add(resName);
+                    new DownloadTask().execute(resName);
+                }
+                return;
+            }
+        }
+        loadBitmaps();
     }
 
     public interface LoadCallback{
@@ -304,7 +314,6 @@
 
             // The parameter is the resource name, and it is used directly as the URL.
             String sUrl = params[0];
-            downloading.add(sUrl);
             try {
                 URL url = new URL(sUrl);
                 HttpURLConnection httpc=(HttpURLConnection)url.openConnection();
@@ -347,11 +356,22 @@
         }
 
         /**
-         * Frees the name for other loaders before decoding starts.
+         * Frees the name, then starts decoding for every loader that waited for this resource.
          */
         protected void onDownloaded(String url){
-            downloading.remove(url);
-            loadBitmaps();
+            ArrayList<GlobalMsgResLoader> ready = new ArrayList<>();
+            synchronized (downloading) {
+                downloading.remove(url);
+                for (GlobalMsgResLoader loader : waiting) {
+                    if (loader.resName.equals(url)) {
+                        ready.add(loader);
+                    }
+                }
+                waiting.removeAll(ready);
+            }
+            for (GlobalMsgResLoader loader : ready) {
+                loader.loadBitmaps();
+            }
         }
 
         @Override
